The version table can only be overwritten blindly. A caller that reads an entity's current version, works out the next one and writes it back has no way to tell whether another writer changed the row in between. Whichever write lands last wins, and the update still reports success. A missing row also reports success.

Add a way to advance an entity's version only if the row still holds the version the caller read. A lost race should come back as a plain negative answer, and an unknown entity should be reported as an error. The existing operations must keep behaving exactly as they do today.

The handler is a set of static methods over one two-column table, QUICKRULES_VERSION_MAP, which pairs QRENTITY_ID with CURRENT_VER_NUM. Each method prepares one SQL string built at class load, binds string parameters, executes, and closes the statement in a finally block. Any exception is wrapped into a VersionException whose message names the table.

The write path is updateCurrentVersion. It binds the new version to the SET placeholder and the entity id to the WHERE placeholder, and it ignores the count returned by executeUpdate. The inline comment already admits that a missing row still returns true.

The deeper gap is that the update is unconditional. The admin bean reads a version with getCurrentVersion, computes a new one, and then calls updateCurrentVersion(pr.getGUID(), newVersion, con). That read-then-write pattern probably repeats for rule sets and the other entity kinds. Two writers that both read "1.0" both write their own "1.1" or "1.2", and nothing tells the slower one that it just overwrote a newer value.

I could change updateCurrentVersion itself to look at the row count. I decide against it. Existing callers, the tests included, get true today for an update against an id that may have no row, and the task is to leave existing behaviour alone. Changing the return value or starting to throw would silently alter code that is not asking for it. A separate operation keeps the old one intact and lets callers opt in one by one.

The new operation is compareAndUpdateCurrentVersion(entityId, expectedVerNo, newVerNo, con). It runs a fourth statement: UPDATE QUICKRULES_VERSION_MAP SET CURRENT_VER_NUM = ? WHERE QRENTITY_ID = ? AND CURRENT_VER_NUM = ?. The new version is parameter 1, the entity id parameter 2 and the expected version parameter 3. The check and the write happen in one statement, so there is no window between reading and writing inside the handler.

Under concurrent updates the database serialises writers on the row. In most databases the second UPDATE re-evaluates its WHERE clause against the committed value, so only one of two writers with the same expected version matches. I build this string next to the others with the same StringBuffer style. I add a comment spelling out the parameter order, because it differs from both the insert and the plain update. I also update the class header, which says there are three SQL strings and that each method prepares one of them.

The answer must separate two outcomes that the update alone cannot tell apart, since both give zero affected rows. One is that the row exists but holds a different version, which is a lost race and an ordinary result. The other is that no row exists for the id, which is a caller error. So when the update affects no rows, I run a lookup with the existing selectCurrVerQuery and return false only if a row is found. If no row exists, I throw a VersionException built with the same "No Entity with id ... found in database table ..." wording that getCurrentVersion uses.

That throw happens inside the try. The catch wraps it, just as the missing-row path in getCurrentVersion is wrapped. I give the catch the prefix "Exception updating row in", the same one updateCurrentVersion uses, so log readers see one family of messages for writes.

For the lookup I add a small helper, hasVersionRow. It prepares the select, binds the id, returns rs.next() and closes both objects through closeStatementAndResultSet in its own finally. It declares SQLException instead of wrapping, because its only caller already wraps everything.

I consider refactoring getCurrentVersion to share this helper, and decide to leave it untouched. getCurrentVersion returns whatever rs.getString(1) yields, which can be null for a row whose version column is NULL. A shared helper that signals absence with null would blur that case and change what getCurrentVersion returns or throws. A boolean existence check avoids the question entirely.

NULL brings one edge case of its own. In SQL, CURRENT_VER_NUM = ? with a null bound never evaluates true, and a stored NULL never equals anything either. A row holding NULL, or a call passing a null expected version, therefore never matches. The lookup then finds the row and the method returns false. I document this in the javadoc instead of inventing a special case. Callers should never be comparing against an unknown version anyway.

Two examples show the difference. Suppose RS1 is stored as "1.0" and the RS9 row does not exist. Today, updateCurrentVersion("RS1", "1.1", con) sets "1.1" and returns true. A second writer that also read "1.0" and calls updateCurrentVersion("RS1", "1.2", con) overwrites it with "1.2" and also gets true. updateCurrentVersion("RS9", "1.0", con) changes nothing and returns true.

With the new method, compareAndUpdateCurrentVersion("RS1", "1.0", "1.1", con) affects one row and returns true. The second writer's compareAndUpdateCurrentVersion("RS1", "1.0", "1.2", con) affects no rows, finds the RS1 row, returns false and leaves "1.1" in place. compareAndUpdateCurrentVersion("RS9", "1.0", "1.1", con) affects nothing and finds no row. It throws a VersionException whose message, assuming VersionException keeps the string it is given, reads "Exception updating row in QUICKRULES_VERSION_MAP : No Entity with id RS9 found in database table QUICKRULES_VERSION_MAP".

The new method follows the same conventions as the rest of the class. It does not close the connection, it does not touch commit or transaction state, and it treats any positive count as success. A positive count should really only ever be one, since the id presumably keys the table. I also extend the inline comment in updateCurrentVersion to say the write is unconditional and to point read-then-write callers at the checked variant. I leave the addCurrentVersion, getCurrentVersion, updateCurrentVersion and releaseConnection code as it is.

Tests should pin down four things. The first is the successful advance, with the new value readable through getCurrentVersion. The second is the stale expectation returning false with the stored value unchanged. The third is the unknown id throwing with the message above. The fourth is a stored NULL row returning false rather than throwing. A test running the same expected version twice in a row shows the race outcome without needing threads. Existing test lines calling the three older methods should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the current version number stored for each entity id in one two-column table,
- * using JDBC prepared statements. The three SQL strings are built once when the class loads. Each
- * static method prepares one of them on a connection the caller supplies, binds string parameters,
- * runs the statement and closes it in a finally block. The methods do not close the connection, so
+ * using JDBC prepared statements. The four SQL strings are built once when the class loads. Each
+ * static method prepares one or two of them on a connection the caller supplies, binds string
+ * parameters, runs the statements and closes them in finally blocks. Besides the unconditional
+ * update there is a conditional one that changes a row only while it still holds the version the
+ * caller last read, so two writers that read the same version cannot both advance it; a writer
+ * that loses that race gets false back instead of an exception. The methods do not close the connection, so
  * the caller owns it and can pass it to releaseConnection when finished. Every failure, including
  * a missing row, reaches the caller as a VersionException whose message names the table.
  */
@@ -51,6 +54,21 @@
 																				.append(" = ?")
 																				.append(" WHERE ")
 																				.append(columns[0])
+																				.append(" = ? ").toString();
+	/**
+	 * Builds UPDATE QUICKRULES_VERSION_MAP SET CURRENT_VER_NUM = ? WHERE QRENTITY_ID = ? AND
+	 * CURRENT_VER_NUM = ? , so the new version is parameter 1, the entity id parameter 2 and the
+	 * version the caller expects to replace parameter 3.
+	 */
+	static String updateCurrVerIfMatchQuery = new StringBuffer("UPDATE ").append(tableName)
+																				.append(" SET ")
+																				.append(columns[1])
+																				.append(" = ?")
+																				.append(" WHERE ")
+																				.append(columns[0])
+																				.append(" = ?")
+																				.append(" AND ")
+																				.append(columns[1])
 																				.append(" = ? ").toString();
 	Connection connection = null;
 	
@@ -111,6 +129,24 @@
 		}
 	}
 	
+
+
+	/**
+	 * Tells whether the table holds a row for entityId, whatever version it stores. The statement
+	 * and result set are closed here; SQL errors go to the caller, which wraps them.
+	 */
+	static boolean hasVersionRow(String entityId,Connection con) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(selectCurrVerQuery);
+			stmt.setString(1,entityId);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			closeStatementAndResultSet(stmt,rs);
+		}
+	}
 
 
 	public static String getCurrentVersion(String entityId,Connection con) throws VersionException {
@@ -165,7 +201,9 @@
 		try {
 			stmt = con.prepareStatement(updateCurrVerQuery);
 			// Binding follows the SET placeholder and then the WHERE placeholder. If no row has
-			// this entity id, nothing changes, but the method still returns true.
+			// this entity id, nothing changes, but the method still returns true. The write is
+			// unconditional; callers that read the version first and must not overwrite a newer
+			// one use compareAndUpdateCurrentVersion instead.
 			stmt.setString(1,verNo);
 			stmt.setString(2,entityId);
 			stmt.executeUpdate();
@@ -182,4 +220,42 @@
 		return result;
 	}
 
+
+	/**
+	 * Moves the stored version of entityId from expectedVerNo to newVerNo in one statement, and
+	 * only while the row still holds expectedVerNo. Returns true when the row was changed and false
+	 * when the row exists but holds another version, which means another writer advanced it after
+	 * the caller read it. A missing row is a failure, as in getCurrentVersion. Because SQL never
+	 * finds NULL equal to anything, a row whose version is NULL is never changed here.
+	 */
+	public static boolean compareAndUpdateCurrentVersion(String entityId, String expectedVerNo, String newVerNo, Connection con) throws VersionException {
+		boolean result = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(updateCurrVerIfMatchQuery);
+			stmt.setString(1,newVerNo);
+			stmt.setString(2,entityId);
+			stmt.setString(3,expectedVerNo);
+			int rows = stmt.executeUpdate();
+			if(rows > 0) {
+				result = true;
+			} else if(!hasVersionRow(entityId,con)) {
+				// Thrown inside the try, so the catch below wraps it again, like the missing-row
+				// case of getCurrentVersion.
+				throw new VersionException(new StringBuffer("No Entity with id ").append(entityId)
+																				 .append(" found in database table ").append(tableName).toString());
+			}
+			
+		} catch (Exception e) {
+			String error = new StringBuffer("Exception updating row in ").append(tableName).append(" : ")
+																	   .append(e.getMessage()).toString();
+			e.printStackTrace();
+			throw new VersionException(error);
+		} finally {
+			closeStatementAndResultSet(stmt,rs);
+		}
+		return result;
+	}
+
 }
